A page of exchange records hands out its rows as a flat list. Each row has a flag for repetition and a date, but nothing in the model connects the two or adds anything up per date. Every screen that wants one heading per date, or a sum under it, has to work that out itself, including at the break between two pages. The model should be able to mark rows that repeat the date before them, and to give rows grouped by date with exact sums of amount and fee. Existing accessors and their results must stay as they are.

The model today is a plain holder. `setList` assigns the list it is given, and the row's `setExchangeDate` assigns a string. Next to that sits `isRepetition`, a boolean which, by its own comment, is not among the sample keys and starts false. So the row has a place for the answer to a question about its neighbours, but in these lines nothing asks that question.

The callers fill the gap. `ExchangeListSubscriber` takes the list from the response, walks it by index with a `previous` row that begins as null, and elsewhere takes the last element of the list the detail screen already holds as `previous`. That is the shape of a loop that compares each row with the one before it, across a page break as well. It probably sets the repetition flag by date, though the exact field it compares still has to be checked before that loop is replaced.

That rule belongs beside the data. It depends on nothing but the rows and their order, and any second screen showing these records would have to repeat it. Sums per date are the natural companion: once a list is broken up by date, the heading usually wants an amount, and at present the model offers no help with that either.

I want one definition of "same date" and two things built on it. The definition goes on the row as `hasSameDate`, next to the date's own setter. The marking, `markRepetitions`, goes on the page and takes the row that came before the page, or null. The grouping, `groupByDate`, returns a list of `DateGroup` objects, each with its date, its rows and two sums. Because both use the same comparison, a row is marked as a repetition exactly when it is not the first row of its group, provided both are given the same starting point.

The date is a `String`, and the sample value in the row's comments does not tell me a format. Parsing it would mean guessing a pattern and then deciding what to do when the guess fails. Comparing the text as delivered needs no guess. The cost is that if the server sends a time of day inside that string, two rows from one day count as different dates. `PayTime` is a real date, but it is a separate property, and grouping by it under the heading of the exchange date could put a row in the wrong place.

I also considered collecting groups in a map keyed by date, so that scattered rows of one date come together. I prefer runs of neighbouring rows. A list view shows rows in the order it has them, and the repetition flag is about the row directly before. With a map, a date that comes back later would be one group and yet show two headings. With runs, the groups and the marks agree, and the order of the rows is never disturbed.

Page breaks decide the signatures. A page knows only its own rows, so marking needs the last row of the preceding page handed in. For grouping, one extra row would not be enough, since the sums need every row of the date. Hence the static form of `groupByDate`, which accepts any list of rows; the detail screen already keeps such a list in its `exchangeList` field. The form without a parameter covers a single page and simply passes its own list on.

The sums need some care, because amounts and fees are `double`. Adding them directly lets binary rounding show in a total that a user reads as money. I keep the running sums in `BigDecimal`, fed through `BigDecimal.valueOf`, which starts from the short decimal text of the double. The getters still return `double`, in keeping with the amount and fee on the row, so a caller formats a sum the way it formats a single value. I leave the other numeric properties out of the sums: a total that is already a total, or a count whose exact meaning I would have to guess, should not be added up on a hunch.

Take a first page with three rows: date "2017-05-01" with amount 0.1, the same date with amount 0.2, and "2017-05-02" with amount 5.0. Today `setList` stores them, all three flags remain false, and there is no sum. A caller adding the first two amounts as doubles gets 0.30000000000000004. With the new methods, `markRepetitions(null)` leaves the flags at false, true, false, and `groupByDate()` gives two groups, with amount sums of 0.3 and 5.0.

Now let a second page begin with a row for "2017-05-02" with amount 2.5. Called with the third row of the first page, `markRepetitions` sets the flag on that new row to true, so no second heading is needed. Grouping the second page alone puts it in a group that sums to 2.5, which is correct for that page. Grouping the four rows as one list gives "2017-05-02" a single group with two rows and a sum of 7.5.

Some edges follow. The list is null until something sets it, so marking does nothing in that case and grouping returns an empty list; an empty page behaves the same way. Two rows that both lack a date count as having the same date, so they share one group with a null date and do not break the comparison. Marking writes false as well as true, which means that running it again after the preceding row changes leaves no stale flags behind.

The response is presumably filled in by a JSON library, so I keep the data shape untouched. Neither the page nor the row gains a field, and none of the methods added to them is named like a getter, so a mapper that works by fields or by bean names finds no new property there. `DateGroup` does have getters, but it is a result the caller asks for and not part of the response. Its rows are the same `ListBean` objects, not copies, so a flag set on a row is visible through its group too.

Existing callers are unaffected because marking and grouping happen only on request. `setList` goes on storing the list without touching any flag, and that is deliberate: if it marked rows by itself, it would do so without knowing the preceding page, and it could overwrite a value that the subscriber sets on its own terms. Moving the subscriber over to the new method is a separate step, to be taken once its comparison is confirmed to be the same.

Tests should pin down the two-page example, with the flags on both sides of the break and the 7.5 that comes from the joined list. Beyond that I would cover 0.1 plus 0.2 giving exactly 0.3 for amounts and for fees, a date that returns after a different one producing a second group, null dates next to each other and next to a real date, and a null list. One further test should check that `setList` alone leaves the flags as they were.

@@ -3,10 +3,13 @@
  * rows. Each row holds amounts, counts, a user's nickname, image and source, and two times.
  * Accessors assign and return fields as they are, so the list is shared with callers and stays
  * null until set. Two row fields, isRepetition and SearchTotalAmount, are not among the sample
- * keys in the Javadoc.
+ * keys in the Javadoc. On request, rows are marked as repeating the exchange date before them, or
+ * grouped by exchange date with sums of their amounts and fees.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,51 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Marks every row of this page whose exchange date equals that of the row before it, and
+     * clears the mark on all others. The first row is compared with previous, the last row of the
+     * preceding page, or null when there is none.
+     */
+    public void markRepetitions(ListBean previous) {
+        if (List == null) {
+            return;
+        }
+        for (ListBean row : List) {
+            row.setRepetition(previous != null && row.hasSameDate(previous));
+            previous = row;
+        }
+    }
+
+    /**
+     * Groups the rows of this page alone, see groupByDate(List).
+     */
+    public List<DateGroup> groupByDate() {
+        return groupByDate(List);
+    }
+
+    /**
+     * Groups neighbouring rows with the same exchange date, in the order given. Rows collected
+     * from several pages can be passed as one list, so that a date running over a page break
+     * stays in one group. A null list gives no groups.
+     */
+    public static List<DateGroup> groupByDate(List<ListBean> rows) {
+        List<DateGroup> groups = new ArrayList<>();
+        if (rows == null) {
+            return groups;
+        }
+        ListBean previous = null;
+        DateGroup group = null;
+        for (ListBean row : rows) {
+            if (previous == null || !row.hasSameDate(previous)) {
+                group = new DateGroup(row.getExchangeDate());
+                groups.add(group);
+            }
+            group.add(row);
+            previous = row;
+        }
+        return groups;
     }
 
     /**
@@ -104,7 +152,8 @@
         private int UserId;
 
         /**
-         * isRepetition is not among the sample keys; it starts false.
+         * isRepetition is not among the sample keys; it starts false. markRepetitions sets it on
+         * a row whose exchange date equals that of the row before it.
          */
         private boolean isRepetition;
         //累计入账积分
@@ -146,6 +195,16 @@
             this.ExchangeDate = ExchangeDate;
         }
 
+        /**
+         * Compares the exchange dates as text; two rows without a date count as the same.
+         */
+        public boolean hasSameDate(ListBean other) {
+            if (ExchangeDate == null) {
+                return other.ExchangeDate == null;
+            }
+            return ExchangeDate.equals(other.ExchangeDate);
+        }
+
         public double getExchangeFee() {
             return ExchangeFee;
         }
@@ -221,4 +280,44 @@
             this.UserId = UserId;
         }
     }
+
+    /**
+     * A run of neighbouring rows with one exchange date. The rows are the same objects as in the
+     * list that was grouped.
+     */
+    public static class DateGroup {
+        private final String exchangeDate;
+        private final List<ListBean> rows = new ArrayList<>();
+        /**
+         * The sums are kept as decimals, so that 0.1 and 0.2 add up to 0.3.
+         */
+        private BigDecimal amountSum = BigDecimal.ZERO;
+        private BigDecimal feeSum = BigDecimal.ZERO;
+
+        private DateGroup(String exchangeDate) {
+            this.exchangeDate = exchangeDate;
+        }
+
+        private void add(ListBean row) {
+            rows.add(row);
+            amountSum = amountSum.add(BigDecimal.valueOf(row.getExchangeAmount()));
+            feeSum = feeSum.add(BigDecimal.valueOf(row.getExchangeFee()));
+        }
+
+        public String getExchangeDate() {
+            return exchangeDate;
+        }
+
+        public List<ListBean> getRows() {
+            return rows;
+        }
+
+        public double getAmountSum() {
+            return amountSum.doubleValue();
+        }
+
+        public double getFeeSum() {
+            return feeSum.doubleValue();
+        }
+    }
 }
